The advertisement list reloads itself on every resume. That includes the first display, coming back from the lock screen, returning from the home screen a few seconds later, and closing any dialog-style activity on top. Each of these fires a first-page request and drops the user's scroll position, even when nothing could have changed.

The list should reload only when it may be out of date:
- on first display,
- after the user comes back from the upload screen,
- when the shown data has grown old.

Pull-to-refresh and load-more must keep working as they do now.

Today `onResume` calls `super.onResume()` and then `refresh()` with no condition. The comment above the call says so: it reloads on every resume, which includes coming back from `AdvertisementActivity` after the user used the upload button. The upload button's click listener only calls `ActivityUtils.startActivity(activity, AdvertisementActivity.class)` and records nothing. So on resume the fragment cannot tell a return from the upload screen apart from any other trip to the background. It therefore reloads every time.

That is the root of the problem. The fragment has no memory of why it is being resumed or when the list was last loaded. Each resume throws away the loaded pages and starts again at page index 0, because `getRequestConfig` sets `pageIndex(0)` with load-more on. A user who has paged down through several pages, switches apps for a moment and comes back is sent back to the first page for nothing.

I want two pieces of state in the fragment.

The first is a flag meaning "a reload is owed". It is set when the upload button opens `AdvertisementActivity`. Opening the upload screen is the one action in this file that can change what the list should contain.

The second is the time of the last first-page load, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall-clock time so that a user changing the system time cannot make the list look fresh or stale. On resume the fragment reloads when any of these holds:
- the flag is set;
- no first-page load has been recorded yet;
- the last one is at least `STALE_INTERVAL_MS` old.

I pick five minutes for that interval. It keeps long-idle screens from showing old data, without reloading on quick app switches.

The more delicate question is where to record the load time. The obvious spot is next to the `refresh()` call in `onResume`. But the base class probably also triggers first-page loads on its own: the initial load and pull-to-refresh. Those would then not count, and a pull-to-refresh done a minute ago would be ignored.

Every page request goes through the `loadData(id, page, size)` override before it reaches `PersonPresenter.loadAdverList`. So I record the time there, whenever `page` equals the first page index. For that I pull the `0` out of `getRequestConfig` into a `FIRST_PAGE` constant, used both by the config and by the check in `loadData`. The two cannot drift apart if someone later changes the starting index. Load-more requests carry a later page index, so they do not restart the clock. That is right: appending a page does not make the earlier pages any newer.

This choice also makes the change fail safe. If `refresh()` in the base class somehow did not pass through `loadData` with the first page index, the load time would stay 0. Every resume would then reload, which is exactly today's behaviour, so nothing gets worse. If the base class instead loads the first page before the first resume, as list bases commonly do in `initView`, the load time is already recent on that first resume. The duplicate initial request that the current code probably causes then goes away.

I also considered an alternative. The fragment could start `AdvertisementActivity` for a result and reload only on a result that reports a successful upload. That would be more precise, but it depends on `AdvertisementActivity` setting a result. I do not know that it does, and I must not change that activity from here. Reloading after any return from the upload screen is a little more than strictly needed, but it cannot miss an upload. Cancelled uploads are rare enough that one extra reload there costs nothing.

For the same reason I leave saved instance state alone. If the system destroys the activity while the upload screen is on top, the recreated fragment starts with a load time of 0 and reloads on its first resume anyway. The owed reload is covered without persisting anything. Rotation works the same way: fresh fields mean a reload, as today.

The flag is cleared right before `refresh()` is called from `onResume`, so a single return from the upload screen triggers exactly one reload. If the user opens the upload screen again, the click sets it again.

I move the click body into a small private method, `openUploadPage`, so the listener stays a one-liner. Setting the flag then sits next to the navigation it belongs to.

Here is how the values play out. Today, a session with one first display, one trip to the home screen for a minute and one upload round trip resumes three times and fires three first-page requests. With the new lines, the first resume finds a load time of 0 (or a load just made by the base class) and reloads at most once. The resume after the home-screen trip finds 60,000 ms elapsed, which is below 300,000 ms with the flag clear, so nothing is requested and the scroll position stays. The resume after the upload finds the flag set and reloads once. In another case, a user leaves the screen in the background for ten minutes: 600,000 ms is at least 300,000 ms, so the list reloads even without an upload.

The change callers notice is that resuming no longer always reloads the list. The layout, presenter, adapter, paging config values, item click hook and the argument order passed to `loadAdverList` all stay as they are. `AdvertisementListActivity` keeps creating the fragment with the no-argument constructor. The file's header comment and the comments on `getRequestConfig`, `loadData` and `onResume` describe the old unconditional reload and the literal index, so I update them to match.

A test should cover four cases:
- A second resume within the interval, with no upload click, triggers no `loadAdverList` call.
- A resume after clicking the upload button triggers exactly one call with page 0.
- A following resume without another click triggers none.
- A page-1 load-more request does not reset the staleness clock, while a page-0 request does.

@@ -3,12 +3,14 @@
  * button. BaseListFragment drives the screen through the hooks overridden here: it takes the
  * layout, presenter and adapter from them, reads paging settings from getRequestConfig, and calls
  * loadData, which forwards each page request to PersonPresenter.loadAdverList. The upload button
- * opens AdvertisementActivity, and onResume refreshes the list each time the fragment comes back
- * to the front.
+ * opens AdvertisementActivity, and onResume refreshes the list only when it may be out of date: on
+ * first display, after a return from the upload screen, or when the last first-page load is older
+ * than STALE_INTERVAL_MS.
  */
 package cn.ixbero.lgspmj.presentation.main.person.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     @BindView(R.id.tv_upload)
     TextView tvUpload;
 
+    /** Page index the list starts from; a request for it replaces the whole list. */
+    private static final int FIRST_PAGE = 0;
+    /** A list whose first page was loaded longer ago than this is reloaded on resume. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Set when the upload screen is opened, so the next resume reloads once. */
+    private boolean pendingRefresh;
+    /** elapsedRealtime of the last first-page request, 0 while none has been made. */
+    private long lastRefreshAt;
+
 
     @Override
     protected void onItemClick(Object data, int pos) {
@@ -63,9 +75,9 @@
 
     @Override
     protected RequestConfig getRequestConfig() {
-        // Paging starts at index 0 with load-more on, so the base list may call loadData again for
-        // later pages.
-        return RequestConfig.builder().pageIndex(0).enableLoadMore(true).build();
+        // Paging starts at FIRST_PAGE with load-more on, so the base list may call loadData again
+        // for later pages.
+        return RequestConfig.builder().pageIndex(FIRST_PAGE).enableLoadMore(true).build();
     }
 
     @Override
@@ -82,10 +94,19 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.startActivity(activity, AdvertisementActivity.class);
+                openUploadPage();
             }
         });
 
+    }
+
+    /**
+     * Opens the upload screen and marks the list as owing a reload, since an upload there may add
+     * entries that the current pages do not show.
+     */
+    private void openUploadPage() {
+        pendingRefresh = true;
+        ActivityUtils.startActivity(activity, AdvertisementActivity.class);
     }
 
     protected AdvertisementLsAdapter createAdvertisementAdapter() {
@@ -95,10 +116,13 @@
     /**
      * The base passes (id, page, size) but loadAdverList takes (page, size, id), so the order is
      * changed here. The cast holds because createPresenter returns the PersonPresenter from
-     * newPresenter.
+     * newPresenter. A first-page request, whoever triggers it, restarts the staleness clock.
      */
     @Override
     protected void loadData(int id,int page, int size) {
+        if (page == FIRST_PAGE) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         ((PersonPresenter) presenter).loadAdverList(page,size,id);
     }
     protected PersonPresenter newPresenter() {
@@ -108,9 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which includes returning from AdvertisementActivity after the
-        // upload button was used.
-        refresh();
+        // Reloads only when the list may be out of date: nothing loaded yet, a return from
+        // AdvertisementActivity after the upload button was used, or a first page older than
+        // STALE_INTERVAL_MS. Other returns keep the loaded pages and scroll position.
+        if (shouldReload()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (pendingRefresh || lastRefreshAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
     }
     /**
      * Tapping a row does nothing here unless a subclass overrides this hook.
